The ring's thickness can only be chosen in the layout; code that changes it later gets a ring whose inset no longer matches its stroke. Let callers change the thickness in pixels at runtime through setStrokeWidth, treating negative values as zero, with inset and drawn stroke always agreeing.

The width lives in two places today. The constructor copies strokeWidth into the paint once, while onDraw reads the strokeWidth field again on each pass to inset arcBounds. The field is public, so it can be assigned after construction, but only the inset follows; the paint keeps the width it was given when the view was built. The colours do not have this problem, because they have setters and onDraw pushes the background colour into the paint each time.

Take a 100 by 100 view built with a width of 8. The bounds run from 4 to 96 and the stroke just touches the view's edge. If code now assigns 20 to the field and redraws, the bounds become 10 to 90 but the stroke is still 8 thick, so the ring shrinks and leaves a 6 pixel gap instead of getting thicker. With the paint's width set from the field in onDraw, the same value gives bounds of 10 to 90 and a stroke of 20, which reaches the edge again.

I could have the new setter update both the field and the paint and leave the constructor alone. That would still let a direct write to the field drift from the paint, so I prefer to treat the width like the colour: the field is the only source and onDraw applies it. The constructor call then has no purpose and goes. The setter stays as small as setProgressColor, storing the value and calling invalidate. One consequence is that a width set directly on the public paint no longer survives a redraw; the browse image fragment holds one of these views, and whether it touches the paint that way still has to be checked.

A negative width makes no sense and would push the bounds outward, so the setter turns it into 0. Android draws a zero width stroke as a hairline rather than nothing, which the Javadoc should say. The integer halving of the inset stays as it is, so odd widths such as 7 still give 3. A test should pin down that after setStrokeWidth(20) and a draw, both the paint's width and the inset reflect 20, that setStrokeWidth(-5) stores 0, and that a view whose width is never changed draws with its constructed width.

@@ -45,7 +45,6 @@
         }
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -56,6 +55,8 @@
         // Bounds are inset by half the stroke so the rounded stroke stays inside the view; integer
         // division means a 7px stroke gives a 3px inset.
         arcBounds = new RectF(strokeWidth/2, strokeWidth/2, getWidth() - strokeWidth/2, getHeight() - strokeWidth/2);
+        // Taken from the field on every pass, so the stroke always matches the inset above.
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(backgroundColor);
         // The full 360-degree ring in the background color is drawn first, then the progress arc
         // over it.
@@ -84,6 +85,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the ring and of the progress arc over it.
+     *
+     * @param strokeWidth width in pixels; a negative value counts as 0, which draws a hairline
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         invalidate();
